A sine element whose half-period count is zero or negative cannot be drawn. With zero half periods, rebuilding the polyline divides by zero. With a negative count, the polyline is created with a negative capacity and the sampling loop never runs. The count can reach these values through the half-period handles, properties and saved state, since nothing limits it. Any such value should produce a drawable curve that agrees with the end points the element already reports. Zero should give a straight segment at the starting height, and a negative count should sample the wave running backwards through the angles.

The polyline for a sine is built in `updatePoints`. After the flat-wave shortcut for `amplitude == 0`, it sets `from = 360 - phase`, `to = from + 180 * halfPeriods` and `q = to - from`. It allocates `new Polyline(1 + 6 * halfPeriods)` and walks `t` from `from` up to `to` in steps of 30. Each x is computed as `x + (t - from) * length / q`. The whole method assumes `halfPeriods` is at least 1, but nothing enforces that. `setHalfPeriods` stores whatever it receives. `setState` passes `v[3]` straight through. The half-period properties call `setHalfPeriods` with a value derived from user input or a drag.

When `halfPeriods` is 0, `to` equals `from` and `q` is 0. The loop condition `t <= to` holds on the first pass, so the body runs once and evaluates `(t - from) * length / q`. That is `0 * length / 0`, an integer division by zero, which throws an ArithmeticException. The element cannot be rendered at all.

When `halfPeriods` is negative, say -1, the capacity `1 + 6 * halfPeriods` is -5. Creating the polyline with that capacity probably fails outright if `Polyline` sizes an array from it. If it does not fail, `to` is `from - 180`, so `t <= to` is false from the start and no samples are added. The `q % 30 != 0` fallback does not help, because `-180 % 30` is 0. The best case is an empty polyline, and the likely case is an exception.

`getPointPairs` already has an answer for both situations. It reports the start point as `{x, y}`. It reports the end point as `x + length` at angle `360 * halfPeriods / 2 - phase`. Since `360 * halfPeriods` is always even, that angle is exactly `180 * halfPeriods - phase`. For zero half periods the end angle is `-phase`, the same as the start angle. So the end y is `getBaseY() + amplitude * sin(-phase) / 1000`, which is just `y`, because `getBaseY` subtracts that same truncated term from `y`. For a negative count the end angle lies behind the start angle, and the reported end point simply follows from that. The left and right points are therefore well defined for every count. Only the drawn polyline breaks. The fix should make the polyline agree with those end points rather than invent new behaviour.

I could clamp the count to at least 1 in `setHalfPeriods`. That looks tempting but changes observable results. A property that sets 0 and reads back through `getHalfPeriods` would then get 1. A saved state with `v[3]` of 0 would come back from `getState` as 1, and that rewrites saved data on the next save. It would also leave the polyline disagreeing with `getPointPairs` for negative values unless the clamp also swallowed negatives. Making the geometry handle every count keeps the stored value intact and keeps `getState` returning what was loaded.

For zero half periods I plan a second early branch next to the flat-wave one. It gives a two-point polyline from `(x, y)` to `(x + length, y)`. Using the stored `y` directly is exact. Recomputing it through `_y + amplitude * sin(from) / 1000` would go through the same truncated term again. That would probably match, but it would depend on `MathUtil.sin` treating `360 - phase` and `-phase` identically, and there is no need for that. This branch comes after the `amplitude == 0` check, so a flat wave with zero half periods still takes the baseline branch. The two agree anyway, because with no amplitude `_y` equals `y`.

For negative counts, the wave should run backwards through the angle while x still advances from `x` to `x + length`, matching the end point `getPointPairs` reports. The step becomes `q < 0 ? -30 : 30`. The x formula can stay unchanged: when both `t - from` and `q` are negative, their quotient is positive and grows from 0 to 1 as `t` moves from `from` to `to`. Rather than write a loop condition that flips between `<=` and `>=`, I count samples instead. With `samples = q / step`, the index `i` runs from 0 to `samples` inclusive, and `t = from + i * step`. Because `step` shares the sign of `q`, `samples` is never negative.

The capacity becomes `1 + 6 * Math.abs(halfPeriods)`. `Math` is standard library, so no import is needed. This matches the point count exactly: `samples` is `180 * |halfPeriods| / 30`, which is `6 * |halfPeriods|`, and the loop adds one more point than that. The comment explaining the capacity needs to mention the absolute value, so it stays true.

To keep `getPointPairs` and `updatePoints` from drifting apart, I want the end angle in one place. A small private helper returning `180 * halfPeriods - phase` serves `getPointPairs`. Its comment can spell out that a negative count runs backwards and zero stays on the start angle. In `updatePoints` the angle starts at `360 - phase` rather than `-phase`, so I keep `to = from + 180 * halfPeriods` there. The helper still documents the convention the two methods share, and `getPointPairs` returns exactly the same values as before, since `360 * halfPeriods / 2` equals `180 * halfPeriods` for every short.

Here is a worked example with length 300, phase 270 and one half period. Before and after the change, `from` is 90, `to` is 270 and `q` is 180. The step is 30, `samples` is 6, and seven points are produced at angles 90, 120 and so on up to 270. At `i = 2` the angle is 150 and x is `x + 60 * 300 / 180`, that is `x + 100`. The output for positive counts is identical point for point to the old loop.

With the same length and phase and `halfPeriods = -1`, the current code asks for a polyline of capacity -5 and adds nothing. Under the new lines, `to` is -90, `q` is -180, the step is -30 and `samples` is 6. At `i = 2` the angle is 30, and x is `x + (30 - 90) * 300 / -180`, again `x + 100`. The last point sits at angle -90 and x + 300, the same angle `getPointPairs` uses for the end point, since `180 * -1 - 270` is -450, equivalent to -90. Negative angles are not new to `MathUtil.sin`: `getBaseY` already passes `-phase`, so it probably normalises them.

With `halfPeriods = 0` and any non-zero amplitude, the current code throws on the division. The new code returns the two points `(x, y)` and `(x + length, y)`, which are exactly the start and end points from `getPointPairs`.

The `q % 30 != 0` tail after the loop can never fire, since `q` is always a multiple of 180. I leave it alone, because it does no harm for either sign. A large count could still overflow `(t - from) * length` in int arithmetic, but that is a separate matter and not what this fix is about.

A test should build a sine with amplitude 100, length 300 and phase 270. It should then check three cases. For `halfPeriods` of 0, the polyline has two points at the stored y with no exception. For `halfPeriods` of -1, it has seven points whose x values climb from x to x + 300 and whose last point matches the right or left end reported by `getPointPairs`. For `halfPeriods` of 1, it keeps exactly the seven points it has today.

@@ -31,6 +31,18 @@
 		// y is the curve's value at its starting angle, so subtracting amplitude * sin(-phase) /
 		// 1000 recovers the centre line the wave oscillates about.
 		return (short) (y - amplitude * MathUtil.sin(-phase) / 1000);
+	}
+
+	/**
+	 * Возвращает конечный угол синусоиды
+	 * 
+	 * @return конечный угол в градусах
+	 */
+	private int getEndAngle() {
+		// The wave starts at -phase and moves on by 180 degrees per half period. A negative count
+		// runs it backwards through the angles, and zero leaves it on the start angle, so the end
+		// point then has the same height as the start point.
+		return 180 * halfPeriods - phase;
 	}
 
 	/**
@@ -164,9 +176,9 @@
 	 * @return пара точек
 	 */
 	private short[][] getPointPairs() {
-		// The end point is x + length at angle 180 * halfPeriods - phase, which is the start angle
-		// moved on by all the half periods.
-		return new short[][] {{x, y}, {(short) (x + length), (short) (getBaseY() + amplitude * MathUtil.sin(360 * halfPeriods / 2 - phase) / 1000)}};
+		// The end point is x + length at the end angle, which is the start angle moved on by all the
+		// half periods; updatePoints finishes its polyline on the same angle.
+		return new short[][] {{x, y}, {(short) (x + length), (short) (getBaseY() + amplitude * MathUtil.sin(getEndAngle()) / 1000)}};
 	}
 
 	/** @see unnamed.Element#getLeftPoints() */
@@ -191,15 +203,29 @@
 			polyline.addPoint(x + length, _y);
 			return;
 		}
+		// With no half periods the wave never leaves its start angle, so both end points sit at the
+		// stored y, which is where getPointPairs puts them too. This also keeps q below from being 0.
+		if (halfPeriods == 0) {
+			polyline = new Polyline(2);
+			polyline.addPoint(x, y);
+			polyline.addPoint(x + length, y);
+			return;
+		}
 		final int from = 360 - phase;
 		final int to = from + 180 * halfPeriods;
-		int q = to - from;
-		// The capacity of one point plus six per half period fits one sample every 30 degrees
-		// across the 180 degrees of each half period.
-		polyline = new Polyline(1 + 6 * halfPeriods);
-		for (int t = from; t <= to; t += 30) {
+		final int q = to - from;
+		// A negative count runs the angle backwards, so the step takes the sign of q; x still grows
+		// from x to x + length because t - from and q then share their sign.
+		final int step = q < 0 ? -30 : 30;
+		final int samples = q / step;
+		// The capacity of one point plus six per half period, whichever way the wave runs, fits one
+		// sample every 30 degrees across the 180 degrees of each half period.
+		polyline = new Polyline(1 + 6 * Math.abs(halfPeriods));
+		for (int i = 0; i <= samples; i++) {
+			final int t = from + i * step;
 			// Example: length 300, one half period and phase 270 give from = 90, to = 270 and q =
-			// 180; at t = 150 the point is x + 60*300/180 = x + 100.
+			// 180; at t = 150 the point is x + 60*300/180 = x + 100. With -1 half periods to = -90
+			// and q = -180; at t = 30 the point is x + (-60)*300/(-180) = x + 100.
 			final int currentX = x + (t - from) * length / q;
 			final int currentY = _y + amplitude * MathUtil.sin(t) / 1000;
 			polyline.addPoint(currentX, currentY);
